A run of `SearchWordNewJob` always replaces both the hot and the silence search words for its subject type. A screen that only needs one list, for example the silence words after the user has changed them, still gets the other list converted, cached and posted again, so its observers are notified for nothing.

Let the caller choose whether a run delivers the hot words, the silence words or both. The list that is left out must keep its cache entry and its LiveData value. Existing callers must keep getting both lists, and failed responses must be handled as they are now.

On a successful response `execute` takes `data` and treats its two lists in one straight sequence. It maps `hotSearchResponseList`, writes the result to `searchWordCache` under `searchSubjectType` and posts it to `searchWordList`. It then does the same for `silenceSearchResponseList` with `searchWordsCache` and `searchWordsLiveData`. No condition stands between the two halves, and the constructor takes only the subject type and the view model. A caller who wants one list therefore cannot avoid replacing the other one too. `postValue` notifies active observers even when the content is equal, so the unwanted half probably causes a needless redraw of that part of the screen.

The choice belongs in the constructor, next to `searchSubjectType`, because it describes what a run is for. I want a third parameter, `delivery`, whose type is a small nested enum with the values `BOTH`, `HOT_ONLY` and `SILENCE_ONLY`. Two separate Boolean parameters would also work, but they would allow a run that delivers nothing, and a call site reading `true, false` says little. Each enum value carries two flags, `hotWords` and `silenceWords`, so the success branch only asks one question per list and needs no `when` with repeated bodies.

Splitting the class into one job per list is the other obvious route, but I reject it. A single `data` object carries both lists, so two jobs would duplicate the request and the failure handling, and a caller who wants both lists would need two requests. The option does not make a one-list run cheaper on the network, because the response still brings both lists. What it saves is the mapping, the cache write and the notification for the list nobody asked for. I will state in the enum's comment that the request is the same for each choice, so that nobody expects more from it.

Take subject type "1" and a response with two hot entries and one silence entry. Under the present lines, `searchWordCache["1"]` and `searchWordsCache["1"]` are both overwritten, and both LiveData objects receive a value. With `SILENCE_ONLY`, only `mapSilenceSearchWords` runs, only `searchWordsCache["1"]` is written and only `searchWordsLiveData` receives a value. Whatever `searchWordCache["1"]` held before stays there. With the default, both conditions are true and the sequence is the present one, with the hot words first.

A response whose `data` is null needs a moment's thought. The code substitutes an empty `SilenceHotSearchUserShowBean`, whose lists are probably null, and a null list reaches the mapper as null. Today that affects both lists. With `HOT_ONLY` it affects only the hot words, and the silence words from an earlier run survive, which is what leaving a list out should mean. The condition therefore has to enclose the mapping, the cache write and the post together. If it guarded only the post, the cache would change while the LiveData kept the old list. Within each half the cache must still be written before `postValue`, as the existing comment requires.

The failure branch stays outside the choice. A non-zero body code still shows the message and calls `handleHttpError`, because the request has failed whichever list was wanted. `SearchActivity` constructs the job with "1" and the view model, and then calls `execute` inside a `launch`. Since `delivery` comes last and defaults to `BOTH`, that call compiles as it is and still gets both lists. The header comment says that the job feeds both lists into `SearchViewModel`, which is no longer true of every run, so it has to describe the choice and what happens to a list that is left out.

A test should fill both caches and both LiveData objects with known values and run the job once for each choice against the same successful response. It should check that a chosen list is replaced and that an omitted one keeps its earlier cache entry and triggers no observer. A run built with two arguments should replace both lists. One more case should use a non-zero body code with `SILENCE_ONLY` and expect `handleHttpError` to be called, with neither cache changed.

@@ -1,7 +1,9 @@
 /*
- * Fetches the hot and silence search words for one subject type and feeds both into
- * SearchViewModel. Each list is converted by a SearchViewModel mapping function, stored in a cache
- * keyed by searchSubjectType, then posted to its LiveData. A failing body code or a non-200 status
+ * Fetches the hot and silence search words for one subject type and feeds them into
+ * SearchViewModel: both lists by default, or only the one chosen by delivery. Each delivered list
+ * is converted by a SearchViewModel mapping function, stored in a cache keyed by searchSubjectType,
+ * then posted to its LiveData. A list that is left out keeps its cache entry and its LiveData
+ * value. Whatever the choice, a failing body code or a non-200 status
  * shows a toast and goes to handleHttpError. Exceptions are only printed.
  */
 package app.viewmodel
@@ -14,7 +16,8 @@
 
 class SearchWordNewJob(
     private val searchSubjectType: String,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val delivery: Delivery = Delivery.BOTH
 ) {
 
     suspend fun execute() {
@@ -32,15 +35,19 @@
                     val data = base.data ?: SilenceHotSearchUserShowBean()
                     // filterNotNull drops null entries, and a null response list reaches the
                     // mapper as null.
-                    val hotwords = SearchViewModel.mapHotSearchWords(viewModel, data.hotSearchResponseList?.filterNotNull())
-                    // The cache is written before postValue, so an observer that reads the cache
-                    // on delivery finds the new list.
-                    viewModel.searchWordCache[searchSubjectType] = hotwords
-                    viewModel.searchWordList.postValue(hotwords)
+                    if (delivery.hotWords) {
+                        val hotwords = SearchViewModel.mapHotSearchWords(viewModel, data.hotSearchResponseList?.filterNotNull())
+                        // The cache is written before postValue, so an observer that reads the cache
+                        // on delivery finds the new list.
+                        viewModel.searchWordCache[searchSubjectType] = hotwords
+                        viewModel.searchWordList.postValue(hotwords)
+                    }
 
-                    val blackWords = SearchViewModel.mapSilenceSearchWords(viewModel, data.silenceSearchResponseList?.filterNotNull())
-                    viewModel.searchWordsCache[searchSubjectType] = blackWords
-                    viewModel.searchWordsLiveData.postValue(blackWords)
+                    if (delivery.silenceWords) {
+                        val blackWords = SearchViewModel.mapSilenceSearchWords(viewModel, data.silenceSearchResponseList?.filterNotNull())
+                        viewModel.searchWordsCache[searchSubjectType] = blackWords
+                        viewModel.searchWordsLiveData.postValue(blackWords)
+                    }
                 } else {
                     ToastUtils.show(base?.msg)
                     viewModel.handleHttpError(base?.code, base?.errCode, base?.msg)
@@ -59,4 +66,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The lists that one run hands to SearchViewModel. The request is the same for each choice, and
+     * so is the handling of a failed response.
+     */
+    enum class Delivery(val hotWords: Boolean, val silenceWords: Boolean) {
+        BOTH(true, true),
+        HOT_ONLY(true, false),
+        SILENCE_ONLY(false, true)
+    }
 }
